The filter handling in EmojiTextViewHelper's enabled strategy is harder to follow than the job it does. To drop emoji filters it builds a SparseArray of positions, only to ask it whether each index is a key. Then it sizes a new array from a subtraction and fills it with a hand-moved cursor. Appending its own filter uses an index loop plus a manual copy. The goal is to express both operations with plain Java collection and array idioms, leaving behaviour unchanged. That includes getting the very same array back when nothing needs to change.

Today the disabled path of filterInputs goes through removeEmojiFilters, which first calls getEmojiFilters. That helper walks the input array and puts every EmojiInputFilter into a SparseArray keyed by its index. The stored values are never read. removeEmojiFilters only uses the map's size, and it asks indexOfKey(i) >= 0 for each position to decide whether to skip it. After that it allocates an array of length currentFilters.length - indices.size() and copies the survivors in with a separate copyLoc counter.

The whole structure is bookkeeping for a simple question: keep every filter that is not an EmojiInputFilter, in order. The SparseArray is an Android container meant for sparse int-keyed data. Using it as a set of indices, with a lookup per element, hides a one-pass filter behind three moving parts. The subtraction and the hand-advanced cursor also have to agree with each other exactly, or the copy either leaves null holes or overruns.

The enabled path, addEmojiFilter, is less tangled but still older than it needs to be. It uses an index loop to pull each element into a local before an identity check, then does a manual new-array plus System.arraycopy to grow the array by one slot. Arrays.copyOf does the allocation and the copy in one call, and an enhanced for loop states the identity scan directly.

I want one pass over the input in removeEmojiFilters that gathers the non-emoji filters into an ArrayList, sized to the input length so it never grows. The "nothing to remove" case then shows up as the kept list being as long as the input, and in that case the original array is returned untouched. Otherwise the list is turned into an array with toArray(new InputFilter[0]). Once that happens getEmojiFilters has no caller. It is private, so it goes, and the SparseArray import goes with it. The java.util imports for ArrayList, Arrays and List come in after the androidx ones as a separate group.

I could have kept getEmojiFilters and only swapped the SparseArray for a Set of indices. That still leaves the two-phase "find positions, then copy around them" shape, and it is the shape that makes the method hard to read. I could also have counted the emoji filters first and then copied into an exact-size array. That avoids the list, but it brings back the cursor, and the arrays here are a handful of elements long. Collecting into a list is the clearest form and does not cost anything that matters.

Returning the same instance when nothing changes is the one property I must keep exactly. updateFilters writes the result of filterInputs straight back through setFilters. Callers also rely on identity: a test asserts that calling filterInputs on an array that already holds the helper's own filter returns that same array. That test runs through addEmojiFilter, which keeps its early return of currentFilters in the new form. For removeEmojiFilters the size comparison keeps the equivalent guarantee on the disabled side.

Take [A, E1, B, E2] with the helper disabled, where E1 and E2 are EmojiInputFilter instances. Under the present lines the SparseArray holds keys 1 and 3, the new array has 4 - 2 = 2 slots, and the loop skips indices 1 and 3, producing [A, B]. Under the new lines the list collects A and B, its size of 2 differs from 4, and toArray yields [A, B]. The order and contents are the same. For [A, B] disabled, the present code sees an empty map and returns the input. The new code sees a kept size of 2 equal to the length of 2 and returns the same input.

On the enabled side, [A, B] without the helper's own filter gives [A, B, own] today via arraycopy into a three-slot array. With the new lines Arrays.copyOf(currentFilters, 3) produces [A, B, null] and the last slot is set to own, so the result is again [A, B, own]. If a different EmojiInputFilter instance, say foreign, sits in the array, the identity check still does not match it, so [length, foreign] becomes [length, foreign, own] exactly as before.

There are a few edge cases. An empty input array gives an empty kept list whose size 0 equals the length 0, so the same empty array comes back, as it does now because the map is empty. An empty array on the enabled side becomes a one-element array holding own through Arrays.copyOf. A null element inside the array is not an instance of EmojiInputFilter under either version, so it is kept. ArrayList accepts null, so it survives into the result at the same position. A null array would throw a NullPointerException in both versions, from length access or iteration, so that does not change either.

The Javadoc on removeEmojiFilters currently explains the example in terms of keys {1, 3} and an array of 4 - 2 slots. Those concepts no longer exist once the index map is gone, so the comment has to be rewritten. It should say that A and B are kept in their original order. The rest of that comment is still true and stays: any EmojiInputFilter is dropped, not only the helper's own, and with none present the same array comes back. The comment on addEmojiFilter still describes the behaviour accurately, so it does not need changing.

Nothing outside these two methods and the import block is involved. filterInputs still branches on the enabled flag. updateFilters still feeds getFilters through it. LazyEmojiHelper still delegates to EnabledHelper's filterInputs, setAllCaps and setEnabled only once EmojiCompat is configured. No public signature, return value, or exception changes, and the test calls that build the helper, filter inputs and toggle enabled keep compiling and behaving as they do now.

A test should pin down the identity guarantees on both sides. It should check that a disabled helper given an array without emoji filters returns the same instance, and that an enabled helper given an array already holding its own filter does too. It should also check the mixed case: [A, E1, B, E2] disabled gives [A, B] in order, and [A, foreign] enabled gives three elements ending in the helper's filter. A case with an empty array and one with a null element would guard the boundaries that the collection idioms handle implicitly.

@@ -13,10 +13,13 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 import androidx.core.util.Preconditions;
 import androidx.emoji2.text.EmojiCompat;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Helper class to add emoji capabilities to {@link android.widget.TextView TextView}.
@@ -157,26 +160,21 @@
         }
 
         /**
-         * Example: with [A, E1, B, E2], where E1 and E2 are EmojiInputFilter, the keys are {1, 3},
-         * the new array has 4 - 2 = 2 slots and holds [A, B]. Any EmojiInputFilter is dropped, not
+         * Example: with [A, E1, B, E2], where E1 and E2 are EmojiInputFilter, only A and B are
+         * kept, in their original order, giving [A, B]. Any EmojiInputFilter is dropped, not
          * only this helper's own, and with none present the same array comes back.
          */
         private InputFilter[] removeEmojiFilters(InputFilter[] currentFilters) {
-            final SparseArray<InputFilter> indices = getEmojiFilters(currentFilters);
-            if (indices.size() == 0) {
+            final List<InputFilter> keptFilters = new ArrayList<>(currentFilters.length);
+            for (InputFilter filter : currentFilters) {
+                if (!(filter instanceof EmojiInputFilter)) {
+                    keptFilters.add(filter);
+                }
+            }
+            if (keptFilters.size() == currentFilters.length) {
                 return currentFilters;
             }
-            final int currentSize = currentFilters.length;
-            final InputFilter[] newFilters = new InputFilter[currentFilters.length - indices.size()];
-            int copyLoc = 0;
-            for (int i = 0; i < currentSize; i++) {
-                if (indices.indexOfKey(i) >= 0) {
-                    continue;
-                }
-                newFilters[copyLoc] = currentFilters[i];
-                copyLoc++;
-            }
-            return newFilters;
+            return keptFilters.toArray(new InputFilter[0]);
         }
 
         /**
@@ -184,16 +182,13 @@
          * instance does not stop this one being appended last: [A, B] becomes [A, B, own].
          */
         private InputFilter[] addEmojiFilter(InputFilter[] currentFilters) {
-            final int length = currentFilters.length;
-            for (int i = 0; i < length; i++) {
-                final InputFilter filter = currentFilters[i];
+            for (InputFilter filter : currentFilters) {
                 if (filter == this.inputFilter) {
                     return currentFilters;
                 }
             }
-            final InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
-            System.arraycopy(currentFilters, 0, newFilters, 0, length);
-            newFilters[length] = this.inputFilter;
+            final InputFilter[] newFilters = Arrays.copyOf(currentFilters, currentFilters.length + 1);
+            newFilters[currentFilters.length] = this.inputFilter;
             return newFilters;
         }
 
@@ -205,17 +200,6 @@
                 return ((EmojiTransformationMethod) transformation).getOriginalTransformationMethod();
             }
             return transformation;
-        }
-
-        private SparseArray<InputFilter> getEmojiFilters(InputFilter[] inputFilters) {
-            final SparseArray<InputFilter> emojiInputFilters = new SparseArray<>(1);
-            for (int i = 0; i < inputFilters.length; i++) {
-                final InputFilter inputFilter = inputFilters[i];
-                if (inputFilters[i] instanceof EmojiInputFilter) {
-                    emojiInputFilters.put(i, inputFilter);
-                }
-            }
-            return emojiInputFilters;
         }
 
         @Override
